The gap between repeat update prompts is fixed at two days in the app. When we ship an urgent fix we cannot ask users who dismissed the prompt to be asked again sooner. After a minor release we cannot space prompts further apart either, without shipping a new build. The server already supplies the update version, URL and force flag. It should also be able to set how many days pass before an already-offered version is offered again. If the server sends no value, or a bad one, the current two-day behaviour should stay.

Today `shouldUpdate` has two paths when the server version is newer than the installed one. If the stored prompted version is older than the server version, it records the new version and returns true at once. If the stored version equals the server version, it takes the stored prompt time and adds `UPDATE_INTERVAL_DAYS` calendar days to it. It then compares today's year and day of year against that threshold. The constant is 2, so only a new build can change that gap. The other update settings (version, URL, force flag) already come from `ServerConfig` through small getters. That makes the interval the natural next thing to read from the server.

I want to follow the pattern the class already uses. `checkUpdate` copies `latestVersion` and `updateUrl` from the server config into fields before calling `shouldUpdate`. I will add a `promptIntervalDays` field, fill it in `checkUpdate` the same way, and have `shouldUpdate` add that field instead of the constant. The field starts at `UPDATE_INTERVAL_DAYS`, so its value is sensible even before any check. Java initialises static constants before instance fields, so that initialiser is legal. `UPDATE_INTERVAL_DAYS` stays in the class as the fallback. Its comment will say it is the default when the server sends nothing usable.

I could read the config directly inside `shouldUpdate`. I prefer to keep all server reads in one spot in `checkUpdate`, as the header comment describes. The header comment then needs to mention the interval alongside the version and URL. The comment inside `shouldUpdate` names `UPDATE_INTERVAL_DAYS` and gives the day 100 to day 102 example. I will reword it so it speaks of the configured interval and says day 102 is the default case.

Parsing is the main edge case. The existing getters cast the value to `String`. That cast would throw if the server delivers the interval as a number rather than text. For this key I will take the raw value, call `toString()`, trim it, and parse it with `Integer.parseInt`. A null value, a non-numeric string or a `NumberFormatException` all fall back to `UPDATE_INTERVAL_DAYS`. Negative values make no sense as a wait and also fall back. I also cap accepted values at a `MAX_INTERVAL_DAYS` of 365. A typo such as 9999 would otherwise silence prompts for an existing version for decades. Values above the cap fall back to the default rather than being clamped, which keeps the rule simple: valid means 0 to 365.

Zero is allowed on purpose. With an interval of 0, the threshold is the stored prompt's own day. The condition `dayOfYear >= cal.get(Calendar.DAY_OF_YEAR)` is then true the same day, so every `checkUpdate` re-offers the version. That is what an urgent rollout wants. Larger intervals that cross a year end rely on `Calendar.add` rolling the year over. The existing `year >` check already handles that, and the cap keeps the threshold at most about a year ahead.

Two examples. Suppose the last prompt was on day 100 of this year and the check runs on day 104. Under the present lines, 104 >= 102, so the prompt shows. With the server sending "7", the threshold becomes day 107 and 104 >= 107 fails, so no prompt. With the server sending "abc" or "-1", the interval stays 2 and the result matches today's. A first offer of a new version still returns true immediately, because that branch never looks at the interval.

Nothing else changes. The dialog buttons still write the prompt time, and the forced dialog still cannot be cancelled. The download path, the stored `mPath` contents and the code that reads and deletes that file on startup are untouched. `shouldUpdate` is only reached through `checkUpdate`, which fills the field first, so there is no path that uses a stale interval from a previous server config. The field is refreshed on every check.

A test should check the parsing on its own: "7", " 7 " and the number 7 give 7. Null, "", "abc", "-1" and "366" give 2, and "0" and "365" are accepted. A second test should drive `shouldUpdate` with a stored prompt time and a fixed interval. It should cover the same-day case with 0, the day-104 case with 7, and a prompt late in December with an interval that crosses into January.

@@ -1,7 +1,7 @@
 /*
  * Decides whether to offer an app update, then drives the prompt and the download. checkUpdate
- * reads the target version and download URL from ServerConfig into fields that shouldUpdate and
- * downloadApk read later, so it must run before any download. shouldUpdate compares versions and
+ * reads the target version, download URL and re-prompt interval from ServerConfig into fields that
+ * shouldUpdate and downloadApk read later, so it must run before any download. shouldUpdate compares versions and
  * uses the prompted version and prompt time kept in AppSettings to space out repeat prompts; the
  * dialog buttons write that time back. A confirmed update deletes the file at mPath before
  * starting a DownloadAppTask.
@@ -37,9 +37,12 @@
 
 	private String latestVersion;
 	private String updateUrl;
-
-	// 距上次提示已过多少天才重新提示
+	private int promptIntervalDays = UPDATE_INTERVAL_DAYS;
+
+	// 距上次提示已过多少天才重新提示（服务端未配置或配置无效时的默认值）
 	private static final int UPDATE_INTERVAL_DAYS = 2;
+	// 服务端可配置的最大间隔天数，超出则使用默认值
+	private static final int MAX_INTERVAL_DAYS = 365;
 
 	private UpdateManager() {
 	}
@@ -59,16 +62,17 @@
 		int dayOfYear;
 		String versionId = AppSettings.getPromptedVersion();
 		// This version was already offered, so prompt again once today is at least
-		// UPDATE_INTERVAL_DAYS calendar days after the stored time. A prompt on day 100 allows the
-		// next from day 102; a prompt on the last day of a year pushes the threshold into the next
-		// year, which the year check covers.
+		// promptIntervalDays calendar days after the stored time. With the default interval a
+		// prompt on day 100 allows the next from day 102, and an interval of 0 allows it the same
+		// day; a threshold past the last day of a year lands in the next year, which the year
+		// check covers.
 		if (compareVersion(versionId, latestVersion) == 0 ) {
 			long showTime = AppSettings.getPromptTime();
 			Calendar cal = Calendar.getInstance();
 			int year = cal.get(Calendar.YEAR);
 			dayOfYear = cal.get(Calendar.DAY_OF_YEAR);
 			cal.setTimeInMillis(showTime);
-			cal.add(Calendar.DAY_OF_YEAR, UPDATE_INTERVAL_DAYS);
+			cal.add(Calendar.DAY_OF_YEAR, promptIntervalDays);
 			return year > cal.get(Calendar.YEAR) || (year == cal.get(Calendar.YEAR) && dayOfYear >= cal.get(Calendar.DAY_OF_YEAR));
 		} else if (compareVersion(versionId, latestVersion) < 0) {
             AppSettings.setPromptCount(0);
@@ -112,6 +116,21 @@
 
 	private String getUpdateVersion(){
 		return (String)ServerConfig.getInstance().getValue("update_version");
+	}
+
+	private int getPromptIntervalDays(){
+		Object value = ServerConfig.getInstance().getValue("update_interval_days");
+		// A missing, non-numeric, negative or too large value keeps the built-in interval.
+		if(value == null)
+			return UPDATE_INTERVAL_DAYS;
+		try {
+			int days = Integer.parseInt(value.toString().trim());
+			if(days >= 0 && days <= MAX_INTERVAL_DAYS)
+				return days;
+		} catch (NumberFormatException e) {
+			// fall through to the default interval
+		}
+		return UPDATE_INTERVAL_DAYS;
 	}
 
 	private void showUpdateDialog() {
@@ -163,6 +182,7 @@
 
 		latestVersion = getUpdateVersion();
 		updateUrl = getUpdateUrl();
+		promptIntervalDays = getPromptIntervalDays();
 
 		if (TextUtils.isEmpty(latestVersion) || TextUtils.isEmpty(updateUrl)) {
 			return;
